A tap on the back button of the title bar always finishes the current activity straight away. A screen with unsaved input, or one that wants to step back inside itself first, has no supported way to step in. A host screen should be able to react to the back tap before anything closes, and to decide whether the usual closing still happens. If it holds the tap back, for example to ask for confirmation, it should be able to trigger the usual closing later. Screens that ask for nothing must behave exactly as they do today.

The back button is wired through `@OnClick(R.id.title_back_iv)` to `onClick`, and that function has only one outcome. It looks at `MainApplication.getContext()`, and if that context is a `MainApplication` it calls `finishCurActivity()` on it. Nothing in that path consults the screen that hosts the bar. The decision to close is made entirely inside the widget, which is the cause of the gap.

A host can get around this by calling `setOnClickListener` on `backBtn`, because the view is reachable. That replaces the bound click handler completely, however. The host then has to repeat the `MainApplication` check and the `finishCurActivity()` call for the cases where it does want to close. It would also depend on the bar handling the tap on exactly that child view. I want the host to add a decision in front of the default, not to take the default away.

So the bar gets an optional `OnBackClickListener` with one method, `onBackClick(view: View): Boolean`. A result of true means that the host has handled the tap, and false means that the bar carries on as usual. A listener without a result would be simpler, but the bar would then have to either always close afterwards or never close once a listener is set. The first is useless for a confirmation, and the second forces every host to reimplement closing. The boolean also follows the convention that Android uses for touch and key listeners.

I make it a plain nested interface instead of a Kotlin function type. The bar is held as a public field in a Java base activity, so Java screens probably are the main users. From Java, a single-method interface with a named method reads better than `Function1<View, Boolean>`, and it can still be written as a lambda where the language level allows it. I do not add a second overload that takes a Kotlin lambda, because a Java lambda passed to the setter would then be ambiguous between the two.

A confirmation dialog is asynchronous, so the host has to return true immediately and close later. For that the existing closing code moves out of `onClick` into a public `performDefaultBack()`. The `when` block stays as it is, including the rule that any context other than a `MainApplication` leads to nothing. The comment on it speaks of "the click", which is no longer accurate once the function can be called directly, so it has to say "the call".

Take a screen that sets no listener. Today a tap reaches the `when` block and, with a `MainApplication` context, `finishCurActivity()` runs once. With the new lines `backClickListener` is null, so `backClickListener?.onBackClick(view)` evaluates to null, the comparison `null == true` is false, and `performDefaultBack()` runs the same `when` block once. The comparison with true is needed because the safe call yields a `Boolean?`, which cannot be used as a condition by itself.

Now take a form screen whose listener returns true while there is unsaved input. Today the first tap closes the activity and the input goes with it. With the new lines the listener returns true, `onClick` returns early and `finishCurActivity()` is not called. If the user then confirms, the host calls `performDefaultBack()` and the activity is finished at that point. When the input has already been saved, the same listener returns false and the tap closes the screen as before.

One misuse deserves a sentence in the documentation. A listener that calls `performDefaultBack()` itself and then returns false makes the closing run twice for one tap. Since `finishCurActivity()` works on whatever activity is current, the second call could probably hit the screen underneath. I do not guard against this in code, because the contract is simple: whoever closes the screen returns true. Passing null to the setter removes the listener and restores the default, which is why the parameter is nullable.

The field sits beside `bind`, ahead of the `init` block, with null as its initial value. Property initialisers and `init` blocks run in textual order, so keeping it there avoids any later initialiser overwriting something that construction might set one day. The comment at the top of the file states that a back click finishes the current activity, without any condition, and it has to mention that the host can take the click over.

A test should pin down four cases: no listener closes once, a listener returning false is called once and the closing follows, a listener returning true prevents the closing, and setting null after a listener brings the default back. It should also check that the listener receives the tapped view. A separate case should call `performDefaultBack()` directly while a listener returning true is set, and confirm that it closes without asking the listener again. Without that property a confirmed dialog would only open itself again.

@@ -1,9 +1,10 @@
 /*
  * Provides a vertical title bar view with a back button, a right image, a title and a summary
  * text. The constructor inflates the layout, binds the child views through KnifeKit and then
- * applies the styled attributes. A back click finishes the current activity through the
- * application object. The setters change the title and summary text, and the visibility of the
- * parts.
+ * applies the styled attributes. A back click is first offered to the OnBackClickListener, if the
+ * host has set one. Unless that listener handles it, the click finishes the current activity
+ * through the application object. The setters change the title and summary text, the visibility
+ * of the parts and the back click listener.
  */
 package com.dornelio.tool.dolphin.widget
 
@@ -31,6 +32,9 @@
     : LinearLayout(context, attrs, defStyle) {
 
     var bind: Unbinder? = null
+
+    // Asked before a back click finishes the activity. Null means that every click finishes it.
+    private var backClickListener: OnBackClickListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_ui_top_user, this)
@@ -67,7 +71,20 @@
 
     @OnClick(R.id.title_back_iv)
     fun onClick(view: View) {
-        // Only a MainApplication context finishes an activity. Any other context makes the click
+        // The host decides first. If it has handled the click, the activity stays open.
+        if (backClickListener?.onBackClick(view) == true) {
+            return
+        }
+        performDefaultBack()
+    }
+
+    /**
+     * Finishes the current activity, as a back click does when no listener handles it. The
+     * listener is not asked again, so a host that has held a click back, for example to show a
+     * confirmation, can call this once the user agrees.
+     */
+    fun performDefaultBack() {
+        // Only a MainApplication context finishes an activity. Any other context makes the call
         // do nothing.
         when(MainApplication.getContext()) {
             is MainApplication -> (MainApplication.getContext() as MainApplication).finishCurActivity()
@@ -78,6 +95,15 @@
     fun setBackVisible(isVisible: Boolean) {
         // INVISIBLE keeps the button's space in the layout. The other visibility setters use GONE.
         backBtn.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the listener that is asked before a back click finishes the current activity.
+     *
+     * @param listener the listener, or null to let every back click finish the activity
+     */
+    fun setOnBackClickListener(listener: OnBackClickListener?) {
+        backClickListener = listener
     }
 
     fun setRightImgVisible(isVisible: Boolean) {
@@ -114,6 +140,23 @@
         titleRightTv.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Lets the host of the title bar react to a back click before the activity is finished.
+     */
+    interface OnBackClickListener {
+        /**
+         * Called for each click on the back button.
+         *
+         * A listener that calls performDefaultBack itself has to return true. Otherwise the
+         * finishing runs a second time for the same click.
+         *
+         * @param view the clicked back button
+         * @return true if the click has been handled and the activity must stay open, false to
+         * finish the current activity as usual
+         */
+        fun onBackClick(view: View): Boolean
+    }
+
     // Maps the attribute value to a view visibility: 1 invisible, 2 gone, otherwise visible
     private fun getVisible(i: Int): Int {
         when (i) {
